The launch filter's period check and its app label helper take more reading than their rules need. The choice of package to check and the choice of label are each spread over a local filled in branch by branch. The stored-name fallback is written twice, and the fun-switch manager is fetched twice. Please state each rule once, with popups, return values and labels unchanged.

In `accept`, `packageName` is declared empty and then filled by an if/else that only picks between two getters. A few lines further on, the background lambda asks `SingletonRegistry` for `FunSwitchManager` again, although `funSwitchManager` already holds it. `getAppLabel` has the same shape on a larger scale: `appLabel` is declared at the top, two branches return directly and ignore it, and the third fills it through a switch and returns it at the end. The stored name appears both as the answer for an empty package and as the switch default, so one rule lives in two places.

For the period check I want a single conditional expression, with the existing comment directly above it, so the explanation and the choice read together. In the label helper I let the two special packages return their string resource straight from the switch, and everything else falls through to one final `dbApp.getName()`. Putting the empty-package case into the switch default alone would not work, because a switch on a null string throws. The `TextUtils.isEmpty` test therefore has to stay around it.

In the lambda I reuse `funSwitchManager`, which is assigned once and so can be captured. This relies on the registry handing back the same instance each time, which its name suggests but which should be confirmed. I leave both `resolvePackageName` calls inside the lambda. Lifting them into a local before it would move that work from the background onto the launching thread, and the result may differ from `packageName`, so I don't want to substitute one for the other either.

Take a record with fun-switch package "com.example.group" and own package "com.example.notes". Today the negated test is true and "com.example.group" goes to `updateFunSwitch`; with the conditional expression `isEmpty` is false and the same value is chosen. With a null or empty fun-switch package, both forms give "com.example.notes". For labels, a record named "Notes" with package "com.example.notes" reaches the switch default today and gives "Notes"; afterwards it breaks out of the switch and the last line gives "Notes". With a null package, today's second branch returns "Notes", and the new flow skips the switch and returns it from that same last line. A null record still yields an empty string.

Nothing else has to change: signatures stay as they are, and `LaunchFilterManager` keeps building the filter with its no-argument constructor. A test should pin down the package passed to `updateFunSwitch` with the fun-switch package set, empty and null. It should also check that a disabled period still returns true and posts the period popup with the manager's value for the resolved package. For the helper it should cover a null record, a null and an empty package, both special packages with a stored name that differs from the resource, and an ordinary package.

@@ -20,22 +20,18 @@
     public boolean accept(Context context, String apptype, DbApp dbApp) {
         // 检查不可用时段逻辑
         FunSwitchManager funSwitchManager = SingletonRegistry.get(FunSwitchManager.class);
-        String packageName;
         // When the fun-switch package name is set, it is used for the period check instead of the
         // app's own package.
-        if (!TextUtils.isEmpty(dbApp.getFunSwitchPackageName())) {
-            packageName = dbApp.getFunSwitchPackageName();
-        } else {
-            packageName = dbApp.getPackageName();
-        }
+        String packageName = TextUtils.isEmpty(dbApp.getFunSwitchPackageName())
+                ? dbApp.getPackageName() : dbApp.getFunSwitchPackageName();
         boolean isDisabledPeriod = funSwitchManager.updateFunSwitch(packageName, dbApp.getName(),true);
         Logger.info(TAG,"isDisabledPeriod = "+isDisabledPeriod);
         if (isDisabledPeriod) {
             // The popup is posted in the background, and the filter returns true at once without
             // waiting for it.
             RxUtils.runInBackground(() -> PopWindowManager.getInstance(context).showDisabledForbidPeriod(dbApp.getName(),
-                    AppLaunchInterceptor.resolvePackageName(dbApp), SingletonRegistry.get(FunSwitchManager.class)
-                    .getFunSwitchValue(AppLaunchInterceptor.resolvePackageName(dbApp))));
+                    AppLaunchInterceptor.resolvePackageName(dbApp),
+                    funSwitchManager.getFunSwitchValue(AppLaunchInterceptor.resolvePackageName(dbApp))));
             return true;
         }
 
@@ -67,24 +63,20 @@
      * package gets its stored name.
      */
     public static String getAppLabel(Context context,DbApp dbApp) {
-        String appLabel;
         if (null == dbApp) {
             return new String();
-        } else if (TextUtils.isEmpty(dbApp.getPackageName())) {
-            return dbApp.getName();
-        } else {
-            switch (dbApp.getPackageName()) {
+        }
+        String packageName = dbApp.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            switch (packageName) {
                 case "com.brirevan.cardpack":
-                    appLabel = context.getString(R.string.app_name_com_brirevan_card_pack);
-                    break;
+                    return context.getString(R.string.app_name_com_brirevan_card_pack);
                 case "com.eg.android.AlipayGphone":
-                    appLabel = context.getString(R.string.app_name_com_eg_android_AlipayGphone);
-                    break;
+                    return context.getString(R.string.app_name_com_eg_android_AlipayGphone);
                 default:
-                    appLabel = dbApp.getName();
                     break;
             }
         }
-        return appLabel;
+        return dbApp.getName();
     }
 }
